When a session is started with live status and the status client fails its first connect, the session runs on with no traffic updates at all. The runtime only connects a status client once, at start, and drops a failed one without releasing it. Nothing can ask for status again for that session, short of stopping and restarting the core. I want a way to reconnect status for the active session, bounded per session and refused for stale tokens. I also want a way to ask whether the session currently has status. A client that fails to connect should be released rather than abandoned.

Today startService builds the status client inline, after the server has loaded its config and activeSessionId has been set. It creates CommandClientOptions with a one-second status interval and command 1, then calls Libbox.newCommandClient with clientHandler. It wraps connect() in a try that turns a throw into a Result.Failure. If the connect failed, the new client is simply never stored in statusClient. The comment there states the policy: a failed status client does not fail the session. That policy is right, because the tunnel or the probe works fine without status. The trouble is what comes after. The session keeps running with statusClient null and startedAt set. statusState stays at TrafficSnapshot.Empty, its initial value and the value stopService puts there. Nothing in the runtime can try again.

A connect failure right after start is plausible. The command server has just been started and told to load the config, and the client connects through the listen port fixed in setup. A transient refusal here would leave the session without traffic numbers for its whole life. The dropped client is also never disconnected. It is only unreachable, so whatever libbox allocated for it is left to the core.

What I want is a second chance that follows the same rules as the rest of the runtime. stopSession and openStderrLog act only when handed the token of the active session, and a retry must do the same. A token from an earlier session must never attach a client to a later one. The retry must also be bounded, so a caller polling it cannot hammer a server that will never accept a client.

Several pieces follow from that. I need to remember whether the active session asked for status at all. A session started with withStatus false, like the latency tester's, must never get a client through the retry path. That is a boolean, statusRequested. I also need a count of connect attempts for the active session, statusAttempts, and a ceiling, MAX_STATUS_ATTEMPTS, set to 5. The count includes the first attempt made inside startService. Both fields are set together with activeSessionId in startService: statusRequested takes withStatus and statusAttempts goes back to 0. stopService clears both next to activeSessionId, so the fields agree with the rest of the teardown.

The connect logic moves into a private static helper, connectStatusClient, so that startService and the retry path share one copy. It bumps statusAttempts, builds the same options, creates the client and runs the same connect-into-Result dance. On success it stores the client in statusClient and returns true. On failure it now calls disconnect on the client it just made, swallowing any throw the way stopService does, and returns false. This is the one visible difference on the start path: a failed client is released instead of abandoned. Disconnecting a client whose connect never succeeded should be harmless, and the throw is caught anyway.

I deliberately leave Libbox.newCommandClient outside any catch inside the helper. In startService that call sits inside the outer try, so a throw from creating the client fails the whole session and runs stopService. I want that to stay exactly as it is. The retry method wraps the helper call in its own try, because a throw there must not take down a session that is already running.

The public entry point is a synchronized instance method, reconnectStatus(SessionToken), returning a boolean. Being synchronized on INSTANCE matters. The latency tester calls startService while holding that monitor, and VpnPlatformInterface synchronizes on SingBoxRuntime.INSTANCE as well. So the retry cannot interleave with a start or with stopSession. It returns false for a stale or absent session. It returns true at once if a status client is already there, without a second connect. It returns false without trying when the session never asked for status, when commandServer is null, or when statusAttempts has reached the ceiling. Otherwise it tries the helper once. It does not touch startedAt. NullPlatformInterface reads SingBoxRuntime.startedAt, probably to report uptime in the snapshot, so it should keep counting from the session start and not from the reconnect.

I also add isStatusConnected(SessionToken), a synchronized check that the token is the active one and statusClient is non-null. A foreground service can then decide whether to show a "no statistics" state or call reconnectStatus, without reaching into the static fields. That is the pattern the other files currently use for commandServer and activeSessionId.

I considered retrying inside startService itself with a small loop and a sleep. That would block while the caller holds the INSTANCE monitor, which stalls the latency tester and the VPN platform code for the whole back-off. It would also still leave a client that drops later with no recovery path. Leaving the timing to the caller, and keeping the runtime responsible only for the token check and the bound, fits how stopSession already works.

A worked example helps. Say sessionCounter is 2 and startService runs with withStatus true. The config loads, activeSessionId becomes 3, and connect() throws. Under the present lines the result is the token with id 3, statusClient null, startedAt set, and no further way to get status. Under the new lines the token and the session are the same, statusRequested is true, statusAttempts is 1, and the failed client has been disconnected. A later reconnectStatus with that token finds statusClient null and 1 below 5. It tries again, and if connect succeeds, statusClient is set and the call returns true. isStatusConnected with the same token then also returns true. Four more failed calls bring statusAttempts to 5, and from then on reconnectStatus returns false without building a client.

Now a stale token. If the session with id 3 is stopped and a new one starts with id 4, stopService has already reset statusRequested and statusAttempts. startService then sets them from the new withStatus. A reconnectStatus call carrying the old token with id 3 compares against activeSessionId 4, returns false and does nothing, just as stopSession would ignore it. A session started with withStatus false has statusRequested false, so the retry is refused even with the correct token.

The class header and the field comments need updating so they stay true. The header lists which methods act only for the active token, and that list now includes the two new methods. It also mentions the bounded reconnect. statusClient gets a comment saying it stays null when the first connect failed, until a successful reconnectStatus. The startService comment about dropping a failed client now also says it is released and can be retried.

Tests should pin down several things. A failed first connect leaves the session alive with statusAttempts at 1. reconnectStatus with a stale token never creates a client. A withStatus-false session never gets one. The ceiling stops attempts at exactly MAX_STATUS_ATTEMPTS. stopService leaves statusRequested false and statusAttempts 0. A throw from creating the client in startService still yields a Result.Failure and a full teardown. In reconnectStatus, the same throw returns false and leaves commandServer and activeSessionId untouched.

@@ -2,8 +2,11 @@
  * Owns the single process-wide libbox command server and the optional status client, all held in
  * static fields. setup runs once, and startService then starts a server with a config and returns
  * either a SessionToken or a Result.Failure. Each start bumps sessionCounter and records the new
- * id in activeSessionId. stopSession and openStderrLog act only when given the token of the active
- * session, and stopService tears everything down and resets the traffic state to Empty.
+ * id in activeSessionId. stopSession, openStderrLog, reconnectStatus and isStatusConnected act
+ * only when given the token of the active session, and stopService tears everything down and
+ * resets the traffic state to Empty. A session started with status whose status client failed to
+ * connect can get one later through reconnectStatus, up to MAX_STATUS_ATTEMPTS connects per
+ * session.
  */
 package app.subscription;
 
@@ -34,6 +37,10 @@
 
 public final class SingBoxRuntime {
     public static final NullPlatformInterface clientHandler;
+    /**
+     * The connected status client of the active session, or null. It stays null when the first
+     * connect in startService failed, until a successful reconnectStatus.
+     */
     public static CommandClient statusClient;
     public static final NullPlatformInterface serverHandler;
     public static final SingBoxRuntime INSTANCE = new SingBoxRuntime();
@@ -56,6 +63,21 @@
     public static CommandServer commandServer = null;
     public static Long activeSessionId = null;
     public static Long startedAt = null;
+    /**
+     * True while the active session asked for live status, so a status client may still be
+     * connected for it later. Cleared by stopService.
+     */
+    public static boolean statusRequested;
+    /**
+     * Connect attempts made for the active session's status client, including the first one in
+     * startService. Reset for every new session and by stopService.
+     */
+    public static int statusAttempts;
+    /**
+     * Upper bound on statusAttempts, so a command server that never accepts a client is not tried
+     * forever.
+     */
+    public static final int MAX_STATUS_ATTEMPTS = 5;
 
     static {
         NullPlatformInterface serverInterface = new NullPlatformInterface();
@@ -82,23 +104,13 @@
             newCommandServer.startOrReloadService(config, new OverrideOptions());
             // Set only after the config has loaded, so a failed start leaves no active id.
             activeSessionId = Long.valueOf(sessionId);
+            statusRequested = withStatus;
+            statusAttempts = 0;
             if (withStatus) {
                 startedAt = Long.valueOf(SystemClock.elapsedRealtime());
-                CommandClientOptions options = new CommandClientOptions();
-                options.setStatusInterval(1000000000L);
-                options.addCommand(1);
-                CommandClient newCommandClient = Libbox.newCommandClient(clientHandler, options);
-                Object connectResult;
-                try {
-                    newCommandClient.connect();
-                    connectResult = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connectResult = ResultKt.createFailure(th);
-                }
-                // A status client that fails to connect is dropped without failing the session.
-                if (!(connectResult instanceof Result.Failure)) {
-                    statusClient = newCommandClient;
-                }
+                // A status client that fails to connect is released and dropped without failing
+                // the session; reconnectStatus can try again for the same session.
+                connectStatusClient();
             }
         } catch (Throwable th2) {
             session = ResultKt.createFailure(th2);
@@ -107,6 +119,36 @@
             stopService();
         }
         return session;
+    }
+
+    /**
+     * Creates a status client and connects it. On success it becomes statusClient; on failure it is
+     * disconnected and dropped. Every call counts towards statusAttempts. A throw from creating the
+     * client propagates to the caller. Callers hold the INSTANCE monitor, as for startService.
+     */
+    private static boolean connectStatusClient() {
+        statusAttempts = statusAttempts + 1;
+        CommandClientOptions options = new CommandClientOptions();
+        options.setStatusInterval(1000000000L);
+        options.addCommand(1);
+        CommandClient newCommandClient = Libbox.newCommandClient(clientHandler, options);
+        Object connectResult;
+        try {
+            newCommandClient.connect();
+            connectResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            connectResult = ResultKt.createFailure(th);
+        }
+        if (connectResult instanceof Result.Failure) {
+            try {
+                newCommandClient.disconnect();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+            return false;
+        }
+        statusClient = newCommandClient;
+        return true;
     }
 
     /**
@@ -139,6 +181,8 @@
         commandServer = null;
         startedAt = null;
         activeSessionId = null;
+        statusRequested = false;
+        statusAttempts = 0;
         TrafficSnapshot emptyState = TrafficSnapshot.Empty;
         MutableStateFlow state = statusState;
         state.setValue(emptyState);
@@ -197,6 +241,44 @@
         setupDone = true;
     }
 
+    /**
+     * Connects a status client for the active session if it asked for status at start and has none,
+     * for example because the first connect failed. Returns whether a status client is connected
+     * afterwards. A stale token, a session started without status, or a session that has used up
+     * MAX_STATUS_ATTEMPTS gets false without any attempt. startedAt keeps its value from the
+     * session start.
+     */
+    public final synchronized boolean reconnectStatus(SessionToken session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Long activeId = activeSessionId;
+        long sessionId = session.id;
+        if (activeId == null || activeId.longValue() != sessionId) {
+            return false;
+        }
+        if (statusClient != null) {
+            return true;
+        }
+        if (!statusRequested || commandServer == null || statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            return false;
+        }
+        try {
+            return connectStatusClient();
+        } catch (Throwable th) {
+            // Creating the client failed; the running session stays up.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * True only for the token of the active session while it has a connected status client.
+     */
+    public final synchronized boolean isStatusConnected(SessionToken session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Long activeId = activeSessionId;
+        return activeId != null && activeId.longValue() == session.id && statusClient != null;
+    }
+
     public final synchronized void stopSession(SessionToken session) {
         Intrinsics.checkNotNullParameter(session, "session");
         Long activeId = activeSessionId;
